The located city, its id and the coordinates live only in static fields. When Android kills the app process in the background and later recreates it, all of them come back as null or 0.000000. Screens that check for a missing city id, or send the latitude to the server, then behave as if the user had never been located until a new fix arrives. The app should be able to keep the last known city fields and coordinates across a process restart. A fresh fix must always win over saved data, and logging out must not touch it.

Today this class is a bag of static fields. The location-related ones are `city`, `cityId`, `locationCity`, `locationCityId`, `lat` and `lon`. The header comment says another class fills them, and nothing in this class ever writes them anywhere else. Static fields only last as long as the process. Android routinely kills a backgrounded process and then rebuilds the activity stack when the user comes back. At that point `city` and `cityId` are null and `lat`/`lon` are back to 0.000000. The app knows at least one screen that tests `cityId == null || cityId.equals("")` and another that puts `String.valueOf(VariableValue.lat)` into request parameters. After a restart those would send "0.0" or take the "no city" branch even though the user was located a minute earlier.

The login and gesture state already have a persistent mirror: `clearVariable` writes `IS_LOGIN_KEY`, `IS_OPEN_GESTURE_KEY` and the others through `PreferenceUtils`. Location is one piece of state in this class that has no persistent side at all. So the gap is real and belongs to this file's job of holding app-wide values.

I want two public entry points. `saveLocation(Context)` writes the six location fields. `restoreLocation(Context)` reads them back into the statics. The class stays the single owner of the storage details. The code that obtains a fix would call the save method after setting the fields, and application or activity start-up would call restore. Those call sites live elsewhere and still have to be wired in separately. This class can only offer the operations.

I considered going through `PreferenceUtils`, since the file already uses it. But the only calls on it here are `setPrefBoolean` and `setPrefString`. I would have to guess the getter signatures, and storing doubles through a string setter means parsing them back with all the failure cases that brings. I also don't want to add keys to `ConstantValue` from here. Using `Context.getSharedPreferences` with a dedicated file name and `MODE_PRIVATE` is plain platform API. It keeps the location keys physically apart from the login keys that `clearVariable` manages, and it changes no existing stored format. The key names are private constants next to `mYearMonth`, so nothing outside depends on them.

For the coordinates I store `Double.doubleToRawLongBits(lat)` with `putLong` and read back with `Double.longBitsToDouble`. `putFloat` would be simpler, but a float keeps only about seven significant digits. Something like 116.397128 would come back shifted in the last places, roughly a metre or so, and the server-side distance sorting would drift for no reason. String storage would need `Double.parseDouble` and error handling. Raw long bits round-trip exactly.

Strings are written through a small private helper. If the value is null or empty, the helper removes the key instead of storing it. That way a restore never manufactures an empty string where the field used to be null, and a save after the city was cleared really clears the saved copy.

Restore must never clobber a fix that already happened in this process. Each string field is only filled when `TextUtils.isEmpty` says it is still null or empty, and it uses the current value as the `getString` default. The coordinates are restored only when both `lat` and `lon` are still exactly 0, the initial value, and both keys exist. Checking both together avoids mixing a live latitude with a stale longitude. A genuine fix at exactly 0,0 would be overwritten by the saved pair, but that point is in the ocean and is not a case this app meets.

Here is an example with made-up values. Say a fix sets `cityId` to "101", `city` to some name, and `lat`/`lon` to 39.904211/116.407395, and `saveLocation` is called. The process is then killed and recreated. Under the present code, `cityId` is null and `lat` is 0.0, so the merchant search takes its no-city branch and the collection request sends latitude "0.0". With `restoreLocation` called at start-up, `cityId` is "101" again and `lat` is exactly 39.904211 again, bit for bit. In a second case, restore runs after a new fix in the current process has already set `cityId` to "202" and `lat` to 31.23. Neither value is replaced, because `cityId` is not empty and `lat` is not 0.

`clearVariable` stays as it is. Location is not account data, and its comment already says city and coordinate fields are left alone. I extend that comment so it also mentions the saved location file, so nobody later assumes logout wipes it. The header comment gains a sentence about the two new methods, because it currently describes the location fields as filled only from memory. No existing field, method name or default value changes. `getmYearMonth`, `setmYearMonth` and every caller that reads or assigns a field keep compiling and behave exactly as before.

The new code needs `android.content.SharedPreferences` for the editor and preferences types and `android.text.TextUtils` for the emptiness checks. Both are platform classes. I use `apply()` rather than `commit()`, because this may run on the main thread right after a location callback and the write does not need to be synchronous.

A test, probably a Robolectric one given the `Context` dependency, should pin down several things. Saving and restoring a latitude like 39.904211 must give back an identical double. Saving with `cityId` null must leave `cityId` null after a restore, not "". Restore must not overwrite fields that are already set. Restore with only one coordinate set must leave both as they are. Finally, `clearVariable` must leave the saved location readable afterwards.

@@ -2,11 +2,15 @@
  * Holds app-wide mutable state in static fields: login data, the located city with its id and
  * coordinates, gesture-password settings and profile values. MyLocation fills city, cityId, lat,
  * lon and their location copies. clearVariable resets login and gesture state both in memory and
- * in preferences, and getmYearMonth builds a year-month string once and caches it.
+ * in preferences, and getmYearMonth builds a year-month string once and caches it. saveLocation
+ * and restoreLocation keep the city fields and coordinates in their own preference file, so they
+ * survive the process being killed by the system.
  */
 package com.garvonor.user.fywl.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garvonor.user.fywl.bean.CityBean;
 import com.garvonor.user.fywl.bean.LoginBean;
@@ -52,9 +56,18 @@
 
     private static String mYearMonth = "";//年-月
 
+    private static final String LOCATION_PREF_NAME = "variable_location";//定位信息存储文件
+    private static final String LOCATION_CITY_KEY = "city";
+    private static final String LOCATION_CITY_ID_KEY = "city_id";
+    private static final String LOCATION_LOCATION_CITY_KEY = "location_city";
+    private static final String LOCATION_LOCATION_CITY_ID_KEY = "location_city_id";
+    private static final String LOCATION_LAT_KEY = "lat";
+    private static final String LOCATION_LON_KEY = "lon";
+
     //清除登录登录账户几手势密码信息
     public static void clearVariable(Context mContext){
-        // Leaves the account, profile, city and coordinate fields untouched.
+        // Leaves the account, profile, city and coordinate fields untouched, and does not clear
+        // the location saved by saveLocation.
         isLogin = false;
         loginBean=null;
         isOpenGesturePwd="2";
@@ -96,5 +109,48 @@
     public static void setmYearMonth(String mYearMonth) {
         VariableValue.mYearMonth = mYearMonth;
     }
+
+    //保存定位信息，应用进程被系统回收后可通过restoreLocation恢复
+    public static void saveLocation(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, LOCATION_CITY_KEY, city);
+        putOrRemove(editor, LOCATION_CITY_ID_KEY, cityId);
+        putOrRemove(editor, LOCATION_LOCATION_CITY_KEY, locationCity);
+        putOrRemove(editor, LOCATION_LOCATION_CITY_ID_KEY, locationCityId);
+        editor.putLong(LOCATION_LAT_KEY, Double.doubleToRawLongBits(lat));//按位保存，不丢精度
+        editor.putLong(LOCATION_LON_KEY, Double.doubleToRawLongBits(lon));
+        editor.apply();
+    }
+
+    //恢复保存的定位信息，只填充内存中仍为空的值，不覆盖本次已定位到的数据
+    public static void restoreLocation(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(city)) {
+            city = sp.getString(LOCATION_CITY_KEY, city);
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = sp.getString(LOCATION_CITY_ID_KEY, cityId);
+        }
+        if (TextUtils.isEmpty(locationCity)) {
+            locationCity = sp.getString(LOCATION_LOCATION_CITY_KEY, locationCity);
+        }
+        if (TextUtils.isEmpty(locationCityId)) {
+            locationCityId = sp.getString(LOCATION_LOCATION_CITY_ID_KEY, locationCityId);
+        }
+        //经纬度都还是初始值并且都有保存时才恢复
+        if (lat == 0 && lon == 0 && sp.contains(LOCATION_LAT_KEY) && sp.contains(LOCATION_LON_KEY)) {
+            lat = Double.longBitsToDouble(sp.getLong(LOCATION_LAT_KEY, 0L));
+            lon = Double.longBitsToDouble(sp.getLong(LOCATION_LON_KEY, 0L));
+        }
+    }
+
+    //空值不保存，恢复时保持为null
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
     public static int toolbarHeight = 0;//标题栏高度
 }
